The full screen camera image can only be rotated through the single angle that follows the device orientation. A snapshot from a camera that is mounted sideways or that delivers a mirrored picture therefore stays wrong, and a manual turn written to that angle is lost at the next orientation change. The view model should let the user turn the image clockwise in quarter steps and mirror it left to right, as seen on the screen at that moment. This correction must survive device rotation. Until it is used, the image must come out as it does today. On-screen controls are a separate job.

Today the image has exactly one input besides the bitmap. `rotationFlow` maps each value of `rotation` through `rotate`, which builds a matrix from that one angle. `FullScreenOrientationListener` chooses between fixed angles, 0f, -90f, -180f and -270f, according to the device orientation, and those values probably end up in `rotation`. The angle therefore answers one question only: how the device is held.

A camera mounted on its side raises a different question, namely which way up the snapshot itself is. Suppose a control wrote 90f to `rotation` to straighten such a picture. As soon as the device is turned and -90f is written, the 90f is gone, because a `MutableStateFlow` holds one value. Mirroring has no place at all, since no angle can express a reflection.

I therefore keep the user's correction in a second state next to `rotation` and leave `rotation` with its present type, start value and meaning. The alternative is to have every writer of `rotation` add the manual turn to its own angle. That would spread the rule over the callers, and it still would not cover mirroring. With two states, `combine` hands both values to `mapLatest`, so the image is recomputed when either one changes, and a newer value still cancels the unfinished work. The new field has to be declared before `rotationFlow`, because property initialisers run in order and `combine` takes the field as an argument.

The order of the transformations matters. The device angle exists to keep the picture upright for the person holding the device, so the correction has to come first and the device angle last. Then a clockwise turn is a clockwise turn for the user, whichever way the device is held. Within the correction I apply the mirroring first and the quarter turns second. All of it goes into one `Matrix`, so the bitmap is still drawn at most once per value, and no intermediate bitmap is created.

That inner order has a consequence that is easy to miss. If the user has turned the image once and then mirrors it, setting only the mirrored flag would reflect the picture before the turn. On the screen that looks like a flip from top to bottom. To get a left to right flip of what is visible, the quarter turns must change direction as well, so 1 becomes 3 and 3 becomes 1, while 0 and 2 stay. Following the right edge of the source shows this. One clockwise turn brings it to the bottom, and a left to right flip leaves it there. Mirroring first moves it to the left, and three clockwise turns then bring it to the bottom too, whereas one turn would put it at the top.

Take a 640x480 snapshot with `rotation` at 0f and one manual turn. The present lines can only reach this by writing 90f to `rotation`, which gives a 480x640 image. When -90f then replaces that value, they rotate by -90 degrees alone, and the manual turn has vanished. Under the new lines the first state gives 90 + 0 = 90 degrees and the same 480x640 size. After -90f arrives, the sum is 0 degrees and the result is 640x480, which is the straightened picture for a device held sideways.

With no correction, the quarter turns are 0 and the mirrored flag is false. The matrix then receives only `postRotate(degrees)`, exactly as it does now, and existing writers of `rotation` see the same images. Both states have a value from the start, so `combine` delivers its first pair without waiting for a user action. A null bitmap still yields null. The turn count wraps at 4, so four clockwise turns lead back to the start, and mirroring twice restores the previous correction.

The correction lives in the view model, so it lasts as long as that object does and is not written anywhere. I consider that right for a viewing aid. The existing orientation ranges stay untouched, because other code reads them.

A test should use a small source bitmap with a different colour in each corner, since size alone cannot tell 90 degrees from 270 degrees or reveal a reflection. It should pin down that one turn survives a change of `rotation` from 0f to -90f, that four turns and a double mirroring return the starting image, and above all that a turn followed by mirroring equals a left to right flip of the turned image. One more case should confirm that an unused correction leaves the result for each device angle unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a camera's cached bitmap into a read-only copy, made once at construction. It exposes that
- * copy as LiveData, rotated by the angle held in rotation. Each write to rotation recomputes the
- * image on Dispatchers.Default. mapLatest cancels an unfinished rotation when a newer angle
- * arrives.
+ * copy as LiveData, turned and mirrored as the user asks, then rotated by the angle held in
+ * rotation. Each change of either recomputes the image on Dispatchers.Default. mapLatest cancels
+ * an unfinished recomputation when a newer value arrives.
  */
 package com.selvozo.crow.home.products.cameras.fullscreenimage
 
@@ -17,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class FullScreenImageViewModel @AssistedInject constructor(
@@ -30,35 +32,68 @@
      */
     internal val rotation: MutableStateFlow<Float> = MutableStateFlow(0f)
 
+    // Chosen by the user. Kept apart from rotation, so a device turn does not overwrite it.
+    private val correction: MutableStateFlow<Correction> = MutableStateFlow(Correction())
+
     // Immutable copy of the cached snapshot, or null when it is missing or its config is unknown
     internal val bitmap =
         photoCameraId?.let(cameraService.service::getCachedBitmap)?.let { source ->
             source.config?.let { source.copy(it, false) }
         }
 
-    // Snapshot rotated to the current rotation, computed off the main thread
+    // Snapshot with the user's correction and the current rotation, computed off the main thread
     @OptIn(ExperimentalCoroutinesApi::class)
-    internal val rotationFlow = rotation.mapLatest { degrees ->
+    internal val rotationFlow = combine(rotation, correction) { degrees, applied ->
+        degrees to applied
+    }.mapLatest { (degrees, applied) ->
         withContext(Dispatchers.Default) {
             // The work runs only while the LiveData is observed. A null bitmap emits null.
-            rotate(bitmap, degrees)
+            rotate(bitmap, degrees, applied)
         }
     }
         .asLiveData()
 
     /**
-     * Returns null for a null source. Otherwise it returns a new bitmap drawn through a rotation
-     * matrix.
+     * Turns the image a further quarter clockwise, as the user sees it.
      */
-    private fun rotate(source: Bitmap?, degrees: Float): Bitmap? {
+    internal fun turnClockwise() {
+        correction.update { it.copy(quarterTurns = (it.quarterTurns + 1) % QUARTERS_PER_CIRCLE) }
+    }
+
+    /**
+     * Swaps left and right of the image, as the user sees it. Mirroring is applied before the
+     * quarter turns, so the turns made so far have to change direction.
+     */
+    internal fun toggleMirror() {
+        correction.update {
+            Correction((QUARTERS_PER_CIRCLE - it.quarterTurns) % QUARTERS_PER_CIRCLE, !it.mirrored)
+        }
+    }
+
+    /**
+     * Returns null for a null source. Otherwise it returns the source with the correction applied
+     * first and the rotation by degrees last.
+     */
+    private fun rotate(source: Bitmap?, degrees: Float, applied: Correction): Bitmap? {
         source ?: return null
-        val matrix = Matrix().apply { postRotate(degrees) }
+        val matrix = Matrix().apply {
+            if (applied.mirrored) postScale(-1f, 1f)
+            postRotate(applied.quarterTurns * DEGREES_PER_QUARTER + degrees)
+        }
         // The output size follows the rotated bounds, so turning a 640x480 image by 90 degrees
         // gives 480x640. The final true turns on filtering.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    /**
+     * Mirroring comes first, then the clockwise quarter turns, which stay within 0..3.
+     */
+    private data class Correction(val quarterTurns: Int = 0, val mirrored: Boolean = false)
+
     companion object {
+        private const val QUARTERS_PER_CIRCLE = 4
+        private const val DEGREES_PER_QUARTER = 90f
+
         /**
          * The ranges are inclusive and share their endpoints 45, 135 and 225. A value such as 45
          * falls in two ranges, so the order of checks decides.
